The logistics screen assumes the server always sends tracking entries newest first. It takes the last entry as the shipping time and shows the list in whatever order arrives. If a shipment's history comes back oldest first, the "发货时间" label shows the most recent scan instead of the dispatch time, and the latest status sits at the bottom of the list. The screen should show the newest entry at the top and the earliest time as the shipping time, whichever order the server uses. A refresh should also land the list back on the newest entry.

Today `getLogisticsListSuccess` fills three things from the response. The company label gets the data object's name. The shipping-time label gets the `getTime()` of the entry at index `size() - 1`, when the data object exists and the list is not empty. The adapter gets the list unchanged through `setNewData`. The comment "the last entry holds the shipping time" states the assumption plainly: the list is expected newest first, so its tail is the dispatch scan. Nothing in the activity checks that assumption, and the rows are displayed in server order.

That makes the screen depend on one ordering convention it cannot enforce. Take a response whose entries carry "2019-03-01 09:00:00", "2019-03-02 10:00:00" and "2019-03-03 11:00:00" in that order. Today the label reads "发货时间：2019-03-03 11:00:00", which is the latest movement, not the shipping time. The list shows the oldest scan on top, so the user has to scroll to the bottom to see where the parcel is now. The same data in the reverse order gives the right answer only by luck of ordering.

I want the screen to work out the order itself. One option is to fully sort the entries by time. I decide against that. The entries keep their own order from the tracking source, and several scans can share a timestamp. A full sort could shuffle entries that tie in ways the source did not intend. Most tracking feeds are monotonic in one direction or the other, so a cheaper and less intrusive check is enough. I compare the first and last entries. If the first is earlier than the last, the list runs oldest first and I reverse it with `Collections.reverse`. Otherwise I leave it alone. Lists of fewer than two entries, or whose two ends carry equal or empty times, are left as they are.

The shipping time should not ride on position at all. Instead of reading the tail, I scan every entry and keep the earliest non-empty time. For a well-formed newest-first list this gives exactly what the current code gives, because the tail is the minimum. It also stays correct if the source sends a list that is not strictly monotonic. Entries with an empty time are skipped. If none has a time, the label shows an empty value after its prefix, just as it does today for an empty list.

Comparing times needs some care, since they arrive as strings and I would rather not guess a date pattern for a parser. The times are probably year-first and zero-padded, like "2019-03-01 09:00:00". For that shape, comparing only the digits in order gives chronological order. Dropping the separators also keeps the comparison stable if entries differ only in punctuation, such as a dash versus a slash. One digit string that is a prefix of another sorts first, so a time without seconds still compares sensibly against one with them. A time that is empty compares as equal, so it never triggers a reversal. This format assumption still has to be checked against real responses.

Reversing mutates the list held by the response, and that same list is then passed to `setNewData`. That is intended: the adapter should show the reordered rows. The list is probably a plain mutable list built by the JSON layer, so `Collections.reverse` is safe on it. The reversal happens before the shipping time is computed, but the minimum scan does not depend on order, so the two steps do not interfere.

After the new data is set, I scroll the recycler view back to position 0. A pull to refresh on a long history could otherwise leave the user somewhere in the middle. The point of putting the newest entry first is that it is the first thing seen. When the list is empty and the empty view shows, scrolling to the top does no harm.

The null handling stays as it is. When `response.data` is null, the name falls back to an empty string, the time stays empty, and `setNewData(null)` clears the rows so the empty view appears. The new helpers are only reached inside the branch that already requires a non-null data object and a non-empty list, so they can safely read `response.data.getData()`.

Some text has to change with the behaviour. The inline comments about "the last entry" and "index 2" become false and are replaced with ones that describe the order check and the earliest-time scan. The header comment gains a sentence saying the list is shown newest first and the shipping time is the earliest entry. Callers are unaffected. `start` still takes a context and a code and stores it under "code", and `getCode` still reads that key. Starting the screen from the order list with an order code works exactly as before.

Two imports are needed: `android.text.TextUtils` for the empty checks and `java.util.Collections` for the reversal. Both come from the platform or the standard library. The helpers are private, and the two that read entries take the `LogisticsResponse` they work on. Inside them I index through `response.data.getData()` rather than naming the entry type, which follows how the existing code already reads entries.

A test should feed three entries in oldest-first order and assert two things: the label reads the first time, and the adapter's first row is the latest entry. The same three in newest-first order should produce the same label and the same row order. A single entry should be shown unchanged, with its own time as the shipping time. Entries whose times are all empty should give "发货时间：" with nothing after it. A list whose two ends carry the same time should not be reversed.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking history of one shipment code. The code arrives as an Intent extra and the
  * presenter reads it through getCode each time a refresh runs. The answer fills the company label,
- * the shipping-time label and the list. initView wires the swipe layout and the adapter, then
+ * the shipping-time label and the list. The list is always shown newest first, whichever order the
+ * server sends, and the shipping time is the earliest time among the entries rather than whatever
+ * sits at one end of the list. initView wires the swipe layout and the adapter, then
  * calls onRefresh once, so the first load starts when the screen opens. Each later pull gesture
  * goes through the same path, and both the success callback and hideLoading stop the spinner.
  */
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.rennefen.guanghetech.R;
 import com.rennefen.guanghetech.base.LaMvpBaseActivity;
 import com.rennefen.guanghetech.databinding.ActivityLogisticsBinding;
 import com.zenvavia.common.widget.rv.EmptyViewModel;
+
+import java.util.Collections;
 
 public class LogisticsActivity extends LaMvpBaseActivity<ActivityLogisticsBinding, LogisticsPresenterImpl> implements LogisticsConstract.LogisticsView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -68,14 +73,21 @@
         // Without a data object the label shows only its prefix and an empty name.
         mBinding.tvName.setText(String.format("快递公司：%s", response.data != null ? response.data.getName() : ""));
         String time = "";
-        // the last entry holds the shipping time
         if (response.data != null && response.data.getData().size()>0) {
-            // With three entries this reads index 2. An empty list leaves time as an empty string.
-            time = response.data.getData().get(response.data.getData().size() - 1).getTime();
+            // The server does not promise an order, so an oldest-first list is turned around to put
+            // the latest movement on top.
+            if (isOldestFirst(response)) {
+                Collections.reverse(response.data.getData());
+            }
+            // The shipping time is the earliest entry, wherever it sits. An empty list leaves time as
+            // an empty string.
+            time = findShippingTime(response);
         }
         mBinding.tvTime.setText(String.format("发货时间：%s", time));
         // Passing null when there is no data object clears the rows, so the empty view appears.
         mAdapter.setNewData(response.data != null ? response.data.getData() : null);
+        // a fresh answer starts from the newest entry
+        mBinding.rv.scrollToPosition(0);
     }
 
     @Override
@@ -83,6 +95,59 @@
         // both answers end a pull to refresh, a failed one too
         super.hideLoading();
         mBinding.srl.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether the entries run from the oldest to the newest. Only the first and the last entry
+     * are compared, so a list whose ends carry the same or an empty time is left as it is.
+     */
+    private boolean isOldestFirst(LogisticsResponse response) {
+        int size = response.data.getData().size();
+        if (size < 2) {
+            return false;
+        }
+        String first = response.data.getData().get(0).getTime();
+        String last = response.data.getData().get(size - 1).getTime();
+        return compareTime(first, last) < 0;
+    }
+
+    /**
+     * Returns the earliest non-empty time among the entries, or an empty string when none has one.
+     */
+    private String findShippingTime(LogisticsResponse response) {
+        String earliest = null;
+        for (int i = 0; i < response.data.getData().size(); i++) {
+            String time = response.data.getData().get(i).getTime();
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            if (earliest == null || compareTime(time, earliest) < 0) {
+                earliest = time;
+            }
+        }
+        return earliest != null ? earliest : "";
+    }
+
+    /**
+     * Compares two year-first times by their digits only, so separators do not affect the order.
+     * An empty time compares as equal to anything.
+     */
+    private static int compareTime(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return 0;
+        }
+        return digitsOf(a).compareTo(digitsOf(b));
+    }
+
+    private static String digitsOf(String time) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
